Reading a payment card from its "&"-separated text is unreliable. Spaces around the year or month turn that part into 0, a CVC of only spaces is stored as if it were filled in, and text with nothing after the last separator loses the number and expiry too. Surrounding whitespace should not matter, including when the expiry is set from text directly. A blank number or CVC should come back as null, with the other fields kept. Complete text, with or without surplus separators at the end, must read as it does today; too few fields or extra content still gives a blank card.

The text form of a card is number, year, month and CVC joined by "&". parseTextValue splits on that sign, demands exactly four pieces, and hands each piece to its setter untouched. That works for tightly packed text such as "1234&30&7&999", but it treats small variations in the same text in three different and inconsistent ways.

The first trouble is whitespace. Integer.parseInt does not accept surrounding spaces, and the text setters for month and year swallow the resulting NumberFormatException and keep 0. Take "1234 & 30 & 7 & 999". Today the pieces are "1234 ", " 30 ", " 7 " and " 999", so the card ends up with number "1234 ", year 0, month 0 and CVC " 999". Since 0 stands for a missing part, a fully filled card reads as empty, and nothing is logged because the count of four is right.

The second trouble is the opposite mistake. For "1234&30&7& " the fourth piece is a single space, and setCvc receives it as it is. The emptiness check probably looks only for null or zero length, so the card most likely passes as complete without a CVC. That matters because PaymentTaskBase tests !value.isEmpty() on an SCardInputValue before it goes on, so a wrong answer here reaches the payment path.

The third trouble comes from split itself. Without a limit it drops trailing empty strings, so "1234&30&7&" produces three pieces, falls into the logging branch and returns a card with nothing set. A missing number does not behave like that: "&30&7&999" still gives four pieces and keeps the expiry and CVC. Whether the known fields survive depends purely on which end the gap is at, which is an accident of the library call and not something anyone would choose.

All three have one cause: the parser never decides what a field is before it uses it. I want that decided in one place. Passing a negative limit to split keeps every piece, including empty ones at the end. Then the number and CVC go through StringUtils.trimToNull, and the expiry parts are trimmed before they are parsed. With that, the spaced example gives number "1234", year 30, month 7 and CVC "999", and "1234&30&7&" gives the same number and expiry with a null CVC.

I choose null over an empty string for a blank field because a new card already starts that way: cvc is declared with no initial value, and number probably is too. One visible consequence is that "&30&7&999" now yields a null number where it yields "" today. Any caller that reads the number without first asking whether the card is empty already has to cope with null from a blank card, so I accept this, but it deserves to be stated openly. It also means that "&&&" still leaves both strings null, exactly as it does now.

The negative limit has a side effect that I have to handle. Today "1234&30&7&999&" is accepted, because the empty fifth piece is dropped before the count. With every piece kept, a plain comparison with four would start rejecting it, and text saved by some other part of the program may well look like that. So I accept surplus pieces as long as each of them is blank. Real content after the CVC, as in "1234&30&7&999&5", is rejected today and stays rejected. A surplus piece that holds only spaces becomes acceptable, which follows from whitespace not mattering.

Text with fewer than three separators stays unreadable. I could fill in whatever "1234&30&7" offers, but a short text does not say which field was left out, and guessing could put a month into the year. The rule is therefore that all four positions must exist, while their contents may be blank. The debug message remains for the rejected cases, and it no longer appears for text whose only fault is an empty last field, since that text can now be read.

The trimming for the expiry belongs in the text setters and not only in the parser. They are public, and a form that passes " 7 " to setExpMonth meets the same silent 0. Both setters have the same body today, so I move it into one private helper. That helper must keep the handling of null: parseInt throws NumberFormatException for null, whereas calling trim on null would throw a different exception and escape the catch. StringUtils.trimToEmpty turns null into "", which parseInt rejects in the usual way, so null still ends as 0.

I leave setNumber and setCvc as plain assignments. Callers that build a card in code may depend on getting back exactly what they stored, and the defect lies in splitting text, not in storing values. Spaces inside a number are also left alone, so a number typed in groups keeps its grouping. Nor do I add a range check on month or year; that is a separate question from finding the fields.

Several comments stop being true and have to follow the code. The one in setTextValue says an unparseable string gives a card with no fields set, which does not describe a partly filled text any more. The parser's documentation promises that any count other than four gives a blank card, and its inline note uses "1234&30&7&" as the example of failure. The overview at the top should mention whitespace and blank fields as well.

Tests should pin down the packed form, the spaced form, a blank at each of the four positions, and a CVC made only of spaces, checking the individual getters as well as emptiness. They should also cover one and several surplus separators after a complete card, real content in a fifth position, and a text with only two separators. For the setters, " 7 " should give 7, while null, "" and "abc" should still give 0.

@@ -2,7 +2,8 @@
  * Stores a payment card as a control value and converts it to and from a compact text form. The
  * nested CreditCard holds number, expiry, CVC, brand, id, holder name and billing address, with
  * fluent setters so calls can be chained. parseTextValue reads four "&"-separated fields in the
- * order number, year, month, CVC. A card counts as empty unless all four are present. The outer
+ * order number, year, month, CVC; whitespace around a field is ignored and a blank field is left
+ * missing without losing the others. A card counts as empty unless all four are present. The outer
  * value's isEmpty and text rendering both defer to that check, and its text value is the card
  * number alone.
  */
@@ -60,8 +61,8 @@
 
     @Override
     public void setTextValue(String textValue) {
-        // The text always produces a freshly parsed card; an unparseable string gives a card with
-        // no fields set, which reads as empty.
+        // The text always produces a freshly parsed card. Blank fields stay missing on it, and an
+        // unparseable string gives a card with no fields set; both read as empty.
         setCreditCard(CreditCard.parseTextValue(textValue));
     }
 
@@ -101,6 +102,11 @@
          */
         public final static String dividerSign = "&";
 
+        /**
+         * Number of fields in the text form: number, year, month and CVC.
+         */
+        private static final int TEXT_FIELD_COUNT = 4;
+
         private String cvc;
 
         private String number;
@@ -148,17 +154,11 @@
         }
 
         /**
-         * Non-numeric text, including null (parseInt throws NumberFormatException for it), leaves
-         * the month at 0, which isEmpty treats as missing.
+         * Whitespace around the digits is ignored. Non-numeric text, including null, leaves the
+         * month at 0, which isEmpty treats as missing.
          */
         public CreditCard setExpMonth(String expMonth) {
-            int month = 0;
-            try {
-                month = Integer.parseInt(expMonth);
-            } catch (NumberFormatException ex) {
-                // do nothing.
-            }
-            this.expMonth = month;
+            this.expMonth = parseExpiryPart(expMonth);
             return this;
         }
 
@@ -168,17 +168,20 @@
         }
 
         /**
-         * Same fallback as the month: unparseable input stores 0 as the year.
+         * Read like the month: whitespace is ignored and unparseable input stores 0 as the year.
          */
         public CreditCard setExpYear(String expYear) {
-            int year = 0;
+            this.expYear = parseExpiryPart(expYear);
+            return this;
+        }
+
+        private static int parseExpiryPart(String text) {
             try {
-                year = Integer.parseInt(expYear);
+                // trimToEmpty turns null into "", which parseInt rejects like any other bad text.
+                return Integer.parseInt(StringUtils.trimToEmpty(text));
             } catch (NumberFormatException ex) {
-                // do nothing.
+                return 0;
             }
-            this.expYear = year;
-            return this;
         }
 
         public CreditCard setCvc(String cvc) {
@@ -309,21 +312,38 @@
         }
 
         /**
-         * Expects exactly four parts; for example "1234&30&7&999" gives number "1234", expYear 30,
-         * expMonth 7 and cvc "999". Any other count only logs and returns a blank card. textValue
-         * must not be null, since isEmpty is called on it directly.
+         * True when all four positions exist, blank or not, and nothing but blank parts follows.
+         */
+        private static boolean hasCardFields(String[] parts) {
+            if (parts.length < TEXT_FIELD_COUNT) {
+                return false;
+            }
+            for (int i = TEXT_FIELD_COUNT; i < parts.length; i++) {
+                if (StringUtils.trimToNull(parts[i]) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects four parts; for example "1234&30&7&999" gives number "1234", expYear 30,
+         * expMonth 7 and cvc "999". Whitespace around a part is ignored. A blank number or CVC
+         * becomes null and a blank expiry part 0, while the other parts are kept. Too few parts,
+         * or content after the fourth, only logs and returns a blank card. textValue must not be
+         * null, since isEmpty is called on it directly.
          */
         public static CreditCard parseTextValue(String textValue) {
             CreditCard creditCard = new CreditCard();
             if (!textValue.isEmpty()) {
-                String[] mas = textValue.split(dividerSign);
-                // split drops trailing empty strings, so "1234&30&7&" yields three parts and takes
-                // the logging branch.
-                if (mas.length == 4) {
-                    creditCard.setNumber(mas[0]);
+                // The negative limit keeps trailing empty strings, so "1234&30&7&" yields four
+                // parts and loses only its CVC.
+                String[] mas = textValue.split(dividerSign, -1);
+                if (hasCardFields(mas)) {
+                    creditCard.setNumber(StringUtils.trimToNull(mas[0]));
                     creditCard.setExpYear(mas[1]);
                     creditCard.setExpMonth(mas[2]);
-                    creditCard.setCvc(mas[3]);
+                    creditCard.setCvc(StringUtils.trimToNull(mas[3]));
                 } else {
                     Timber.d("Can not parse credit card from string");
                 }
